The angle and velocity helpers in the gravity code quietly assume that the vector they get is a finite unit vector. With anything else the results are wrong. pitch takes the arcsine of the raw y component, so (0, -0.5, 0) reads as 30 degrees instead of 90, and (0, 3, 4) is clamped to -90. A zero or NaN vector yields NaN or a meaningless angle, although everywhere else such a vector means straight down. airVelocity likewise scales the gravity part by the square of the direction's length.

These helpers should give the same answer for any vector pointing the same way, and should treat degenerate input as down. The worked example in the airVelocity comment is also wrong and needs correcting.

The class already has a single definition of a valid direction. normalized turns any vector into a unit vector, and it maps a zero-length or non-finite vector to DOWN. direction(player) and the player mixin both go through that path. The helpers that take a raw Vec3 do not use it. yaw feeds the components straight into atan2. pitch takes asin of the clamped negative y. airVelocity uses its direction argument as given, both in the dot product and in the final scale.

pitch has the most visible problem. asin(-y) is the elevation angle only when the vector has length one. For (0, -0.5, 0) it gives asin(0.5), which is 30 degrees, while the vector points straight down and should read 90. For (0, 3, 4), which normalized turns into (0, 0.6, 0.8) in the existing test, the clamp cuts y down to 1 and pitch returns -90. The real answer is about -36.87. yaw does not depend on length, so the two angles disagree about the same vector. Feeding them back into angles does not rebuild the direction. Degenerate input is handled differently too. A NaN component passes through as NaN. A zero vector gives pitch 0 and a yaw that depends on the signs of the zeros. Both cases contradict normalized, which calls such a vector straight down.

airVelocity has the same hidden assumption. Its gravity term is direction.scale(before.dot(direction) * (aerialDamping - tangentDamping) + acceleration * aerialDamping). If direction has length two, the dot product doubles and the scale doubles again, so the damping correction grows fourfold and the acceleration twofold. A zero direction removes gravity entirely. A NaN direction spreads NaN into the player's velocity.

The fix is to run the vector through normalized at the top of yaw, pitch and airVelocity and work only with that result. This reuses the class's own rules, including the 1e-12 squared-length floor and the fall back to DOWN, instead of adding a second check. I chose this over clamping or rejecting input, and over only documenting that callers must pass unit vectors. Throwing from yaw or pitch would be a new failure mode where callers get a number today. A comment-only fix leaves the arithmetic wrong for anyone who does pass a raw vector. The program probably always passes a stored, already-normalized direction today. Normalizing an already-unit vector changes it only by rounding, so those calls get the same results.

Once pitch has a normalized vector, I also switch it from asin to atan2 of -y against the horizontal length, sqrt(x² + z²). asin is badly conditioned near ±1. When y is within about 1e-12 of -1, the arcsine keeps only half the significant digits. atan2 against the horizontal part stays accurate near straight up and down. It also needs no clamp, so Math.clamp goes away. For unit vectors away from the poles the two formulas agree, so a direction built by angles with pitch -20 still reads back as -20 within 1e-9.

Here are the two examples under the new lines. For (0, -0.5, 0), pitch now normalizes to (0, -1, 0) and returns atan2(1, 0), which is 90, and yaw returns zero. For (0, 3, 4), pitch returns atan2(-0.6, 0.8), about -36.87, and yaw stays 0. A NaN or zero vector now reads as yaw 0 and pitch 90, the angles of DOWN, instead of NaN.

For airVelocity, I work the comment's own example through. Damped (0.91, 0.98, 0) with dampings 0.91 and 0.98 undoes to before (1, 1, 0). before.scale(0.91) is (0.91, 0.91, 0). The term along (1, 0, 0) is 1 × (0.98 − 0.91) + 0.08 × 0.98 = 0.1484. The result is (1.0584, 0.91, 0), not (1.0584, 0.98, 0) as the comment says. The y part is perpendicular to the direction, so it gets tangentDamping, just as the comment's own description says. I am correcting that number while I rewrite the comment to say that the direction is normalized first.

To show the effect of normalizing, I pass direction (2, 0, 0) with the same inputs. Today the term is (2, 0, 0) × (2 × 0.07 + 0.0784) = (0.4368, 0, 0), so the result is (1.3468, 0.91, 0). Afterwards the direction becomes (1, 0, 0), and the result is (1.0584, 0.91, 0), the same as the unit case. The existing test uses direction (1, 0, 0) with tangentDamping 0, so its expected (0.0784, 0, 0) does not change.

The class header comment says everything goes through direction and that callers always get a vector. I will extend it to say that the angle and velocity helpers also normalize what they receive. That way the promise that degenerate input means down covers these functions too. angles, acceleration and impulse do not change. angles already returns a normalized vector, and impulse and acceleration get their direction from direction(player).

Tests should pin down several cases. pitch of (0, -0.5, 0) should be 90, and pitch of (0, 3, 4) should be about -36.87. yaw and pitch of a zero vector and of a NaN vector should be 0 and 90. airVelocity with direction (2, 0, 0) should match the (1, 0, 0) result. The angles round trip should hold for a pitch within 1e-7 degrees of ±90, where asin used to lose precision.

@@ -3,7 +3,9 @@
  * directions and yaw/pitch angles, and computes per-tick acceleration and airborne velocity.
  * Everything goes through direction, which falls back to straight down when no direction is
  * stored, so callers always get a vector. active adds the alive, spectator, passenger, flying and
- * no-gravity checks on top of custom, and acceleration returns zero unless active holds.
+ * no-gravity checks on top of custom, and acceleration returns zero unless active holds. yaw,
+ * pitch and airVelocity pass the vector they are given through normalized first, so any length
+ * gives the same result and a zero or non-finite vector is treated as straight down.
  */
 package dev.trig.expandium.gravity;
 
@@ -57,11 +59,16 @@
     }
 
     public static double yaw(Vec3 direction) {
-        return Math.toDegrees(Math.atan2(-direction.x, direction.z));
+        // A zero or non-finite vector reads as straight down, matching normalized.
+        Vec3 d = normalized(direction);
+        return Math.toDegrees(Math.atan2(-d.x, d.z));
     }
 
     public static double pitch(Vec3 direction) {
-        return Math.toDegrees(Math.asin(-Math.clamp(direction.y, -1, 1)));
+        // Measured against the horizontal length instead of taking asin of y, so the result does
+        // not depend on the vector's length and keeps its precision near straight up or down.
+        Vec3 d = normalized(direction);
+        return Math.toDegrees(Math.atan2(-d.y, Math.sqrt(d.x * d.x + d.z * d.z)));
     }
 
     public static double acceleration(Player player) {
@@ -81,10 +88,11 @@
     public static Vec3 airVelocity(Vec3 damped, Vec3 direction, double tangentDamping, double aerialDamping, double acceleration) {
         // Undoes damping that applied tangentDamping to x and z and aerialDamping to y, with
         // near-zero dampings zeroing that axis instead of dividing. It then damps again: the part
-        // along direction gets aerialDamping plus acceleration times aerialDamping, and the rest
-        // gets tangentDamping. For example, damped (0.91, 0.98, 0), dampings 0.91 and 0.98,
-        // direction (1, 0, 0) and acceleration 0.08 give (1.0584, 0.98, 0).
+        // along the normalized direction gets aerialDamping plus acceleration times aerialDamping,
+        // and the rest gets tangentDamping. For example, damped (0.91, 0.98, 0), dampings 0.91 and
+        // 0.98, direction (1, 0, 0) or (2, 0, 0) and acceleration 0.08 give (1.0584, 0.91, 0).
+        Vec3 axis = normalized(direction);
         Vec3 before = new Vec3(tangentDamping > 1.0E-9D ? damped.x / tangentDamping : 0.0D, aerialDamping > 1.0E-9D ? damped.y / aerialDamping : 0.0D, tangentDamping > 1.0E-9D ? damped.z / tangentDamping : 0.0D);
-        return before.scale(tangentDamping).add(direction.scale(before.dot(direction) * (aerialDamping - tangentDamping) + acceleration * aerialDamping));
+        return before.scale(tangentDamping).add(axis.scale(before.dot(axis) * (aerialDamping - tangentDamping) + acceleration * aerialDamping));
     }
 }
